The police-post parser reads every post in the bundled locations file but throws away everything that is not a complaint office ("Oficinas Denuncia") as soon as it has built it. Screens that need other kinds of posts therefore have no way to get them, short of parsing the asset a second time. The parser should keep every post it reads and let callers ask for the posts of any given type, in file order. The existing list of complaint offices must stay exactly as it is. The field-reading code in the loop is eight near-identical copies, and should be tidied as part of the rework.

Today the constructor walks every "cuartel" element, builds a CuartelModel from eight child fields, and then keeps it only if getTipo equals the literal "Oficinas Denuncia". Every other post is parsed in full and then dropped, so after construction the object knows nothing about them. The only accessor, getCuarteles, returns the filtered list, and setCuarteles can overwrite it. A caller that wants another kind of post has to build a second parser of its own and re-read the asset. The filter is the cause of the gap: the data is already in hand, but the loop throws it away.

The test constructs the parser from the application context and reads getCuarteles into a List. That call has to compile and return exactly the complaint offices it returns today. So the main list, its filter and its order stay as they are. The new capability sits beside it rather than replacing it.

I plan to keep a second list, todosLosCuarteles, holding every model the loop builds, in document order. The filtered list keeps being filled as before. It is not derived later from the full list, so getCuarteles goes on returning the same live internal list, and setCuarteles still replaces only that. A new public method, getCuartelesPorTipo(String tipo), walks the full catalogue and returns a fresh ArrayList of the posts whose getTipo equals the argument. A fresh list means callers cannot reorder or shrink the catalogue through it. The models themselves are shared with the main list, as getCuarteles already hands out its own internals. The literal "Oficinas Denuncia" moves into a constant, TIPO_OFICINAS_DENUNCIA, so the name of the filter is stated once.

The code suggests other shapes. One is a constructor that takes the tipo to filter on. That would still throw away everything else, and each type would need a parse of its own, which is the cost I want to avoid. Another is a map keyed by tipo, filled while parsing. That fixes the grouping at load time and loses the single document order across types. A linear scan over the full list is simple, and the catalogue is a bundled asset of modest size, so filtering on demand costs little.

I have to decide how getCuartelesPorTipo relates to setCuarteles. I document it as reading only what was parsed from the asset. A replaced main list does not leak into it. The match uses the stored tipo's equals with the argument, so a null or unknown tipo simply yields an empty list instead of throwing. The comparison is exact, with no trimming or case folding, because the existing filter already matches the raw text exactly. That does not show that the field values carry no stray whitespace, but matching the same way keeps the two paths consistent.

While the loop is being reworked, the eight blocks collapse into one private helper, textoCampo(Element, String). It takes the first descendant with the tag and returns the value of its first child. Each block today does getElementsByTagName, item(0), a cast to Element and getFirstChild().getNodeValue(). The cast only changes the static type; a null stays null and a match is always an Element. So the helper keeps the behaviour exactly. A missing tag or an empty element still fails with a NullPointerException on the same field, in the same read order, before anything is added to either list. I deliberately do not make the helper more lenient or throw a different exception. That would change what callers see for a malformed asset, and the task does not ask for it. The comment above the field reads said "the calls that follow would then throw"; I reword it to name the helper so it stays true.

Take an example with three cuartel elements whose tipos are "Oficinas Denuncia", "Puesto" and "Oficinas Denuncia". Under the present lines getCuarteles holds the first and third models, and the "Puesto" model is built and then discarded. Under the new lines getCuarteles still holds those same two, in the same order. getCuartelesPorTipo("Puesto") returns a one-element list with the second post. getCuartelesPorTipo("Oficinas Denuncia") returns a new list with the same two model objects that getCuarteles holds. getCuartelesPorTipo("Comandancia") returns an empty list.

For a second case, suppose the second element lacks its "telefono" child. Today the constructor throws a NullPointerException at that field and no parser object exists. With the helper, the same read order reaches textoCampo(eleCuartel, "telefono"), item(0) is null, and the same exception escapes before the model is added anywhere. Since the constructor never completes, neither list survives, which keeps the promise in the constructor's comment that no partial list is kept.

Memory grows by the posts that used to be discarded. They were already allocated during parsing, so only their lifetime changes, and that is acceptable for a bundled asset. The header comment at the top of the class describes the filter as deciding what stays. I rewrite it to say that every entry is kept in a full catalogue, that only the filtered ones go into the main list, and that the new method queries the catalogue by tipo.

A test should pin down that getCuarteles yields the same posts as before. It should check that getCuartelesPorTipo with the complaint-office tipo returns equal contents in the same order, and that a tipo present in the asset returns only posts of that tipo. An unknown tipo and null should both give an empty list. Mutating the list returned by getCuartelesPorTipo must leave later calls unaffected. After setCuarteles, getCuartelesPorTipo must still return what the asset contains.

Nothing else needs new imports. The helper uses Element and Node, which are already imported, and the new method uses only ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Builds, at construction time, the list of police posts read from the bundled asset
  * LocationCuarteles.xml, using a DOM parser. Each "cuartel" element is turned into a CuartelModel
- * from eight child elements. Only the entries whose tipo passes the filter stay in the list.
- * getCuarteles then exposes that list, and setCuarteles can replace it.
+ * from eight child elements. Every entry is kept in a full catalogue, and only the entries whose
+ * tipo passes the filter also go into the main list. getCuarteles then exposes that list,
+ * setCuarteles can replace it, and getCuartelesPorTipo queries the full catalogue by tipo.
  */
 package es.quaviro.gdt.utils;
 
@@ -27,7 +28,12 @@
 
 public class CuartelesParser {
 	
+	private static final String TIPO_OFICINAS_DENUNCIA = "Oficinas Denuncia";
+	
 	private ArrayList<CuartelModel> cuarteles = new ArrayList<CuartelModel>();
+	
+	// Todos los cuarteles del fichero, de cualquier tipo, en el orden del documento
+	private ArrayList<CuartelModel> todosLosCuarteles = new ArrayList<CuartelModel>();
 	
 	/**
 	 * Needs an Android Context only to reach the app's assets. Parsing errors, and a missing
@@ -57,43 +63,35 @@
 			Element eleCuartel = (Element) cuartelNode;
 			// getElementsByTagName searches all descendants, and only the first match is used.
 			// Each of the eight fields must be present with a text child: item(0) returns null for
-			// a missing tag, and getFirstChild is null for an empty one, so the calls that follow
-			// would then throw.
-			NodeList unidadNodeList = eleCuartel.getElementsByTagName("unidad");
-			Element unidadElement = (Element) unidadNodeList.item(0);
-			cuartel.setUnidad(unidadElement.getFirstChild().getNodeValue());
+			// a missing tag, and getFirstChild is null for an empty one, so textoCampo would then
+			// throw.
+			cuartel.setUnidad(textoCampo(eleCuartel, "unidad"));
+			cuartel.setTipo(textoCampo(eleCuartel, "tipo"));
+			cuartel.setDireccion(textoCampo(eleCuartel, "direccion"));
+			cuartel.setLocalidad(textoCampo(eleCuartel, "localidad"));
+			cuartel.setProvincia(textoCampo(eleCuartel, "provincia"));
+			cuartel.setTelefono(textoCampo(eleCuartel, "telefono"));
+			cuartel.setLatitud(textoCampo(eleCuartel, "latitud"));
+			cuartel.setLongitud(textoCampo(eleCuartel, "longitud"));
 			
-			NodeList tipoNodeList = eleCuartel.getElementsByTagName("tipo");
-			Element tipoElement = (Element) tipoNodeList.item(0);
-			cuartel.setTipo(tipoElement.getFirstChild().getNodeValue());
-				
-			NodeList direccionNodeList = eleCuartel.getElementsByTagName("direccion");
-			Element direccionElement = (Element) direccionNodeList.item(0);
-			cuartel.setDireccion(direccionElement.getFirstChild().getNodeValue());			
-			
-			NodeList localidadNodeList = eleCuartel.getElementsByTagName("localidad");
-			Element localidadElement = (Element) localidadNodeList.item(0);
-			cuartel.setLocalidad(localidadElement.getFirstChild().getNodeValue());
-			
-			NodeList provinciaNodeList = eleCuartel.getElementsByTagName("provincia");
-			Element provinciaElement = (Element) provinciaNodeList.item(0);
-			cuartel.setProvincia(provinciaElement.getFirstChild().getNodeValue());
-			
-			NodeList telefonoNodeList = eleCuartel.getElementsByTagName("telefono");
-			Element telefonoElement = (Element) telefonoNodeList.item(0);
-			cuartel.setTelefono(telefonoElement.getFirstChild().getNodeValue());
-			
-			NodeList latitudNodeList = eleCuartel.getElementsByTagName("latitud");
-			Element latitudElement = (Element) latitudNodeList.item(0);
-			cuartel.setLatitud(latitudElement.getFirstChild().getNodeValue());
-			
-			NodeList longitudNodeList = eleCuartel.getElementsByTagName("longitud");
-			Element longitudElement = (Element) longitudNodeList.item(0);
-			cuartel.setLongitud(longitudElement.getFirstChild().getNodeValue());
-			
-			// Solo se guardan las oficinas de denuncia
-			if (cuartel.getTipo().equals("Oficinas Denuncia")) { this.cuarteles.add(cuartel);}
+			this.todosLosCuarteles.add(cuartel);
+			// Solo se guardan las oficinas de denuncia en la lista principal
+			if (cuartel.getTipo().equals(TIPO_OFICINAS_DENUNCIA)) { this.cuarteles.add(cuartel);}
 		}			
+	}
+	
+	/**
+	 * Returns a new list with every post read from the asset whose tipo equals the given one, in
+	 * document order. It ignores setCuarteles, and is empty for an unknown or null tipo.
+	 */
+	public ArrayList<CuartelModel> getCuartelesPorTipo(String tipo) {
+		ArrayList<CuartelModel> resultado = new ArrayList<CuartelModel>();
+		for (CuartelModel cuartel : this.todosLosCuarteles) {
+			if (cuartel.getTipo().equals(tipo)) {
+				resultado.add(cuartel);
+			}
+		}
+		return resultado;
 	}
 	
 	public void setCuarteles(ArrayList<CuartelModel> cuarteles) {
@@ -106,4 +104,11 @@
 	public ArrayList<CuartelModel> getCuarteles() {
 		return this.cuarteles;
 	}
+	
+	// Texto del primer descendiente con la etiqueta dada; lanza NullPointerException si falta o
+	// esta vacio, igual que el acceso directo
+	private static String textoCampo(Element padre, String etiqueta) {
+		Node campo = padre.getElementsByTagName(etiqueta).item(0);
+		return campo.getFirstChild().getNodeValue();
+	}
 }
